Reads on a request without a body always return -1, however often they are repeated. Application code that loops on the input without checking for end of stream therefore spins forever and holds its thread, with nothing to stop it.

Please add an optional per-request limit to the void input filter. Reads within the limit still return -1, and any read beyond it fails with an IOException stating the limit. The count starts afresh for each request, while the configured limit stays. There must be no limit by default, so existing setups behave as they do today.

The filter's doRead does one thing: it returns -1 and leaves the chunk alone. That is the right answer for a request that has no body, and a well-behaved reader stops there. The method keeps no state, though, so the thousandth call in a request looks the same as the first. A reader that ignores the return value, or tests for 0 instead of -1, never gets a different signal and keeps going.

The filter is a sensible place to notice this, because any read that reaches it is a read of a body that does not exist. One such read is ordinary, since generic code often reads until end of stream without knowing whether there is a body. A long run of them within one request is almost certainly a mistake. How many are tolerable depends on the application, so the number has to be configurable, and not fixed in the filter.

I add a maxReads property with a getter and a setter, and a readCount field beside it. The limit is the number of reads answered with -1 per request, and the read after that throws. I prefer throwing to returning some other value: 0 would suggest that more data may come, and another negative number would be lost on the same code that ignores -1. doRead already declares IOException, so its signature stays the same and callers already have to deal with that type.

The default is -1, and any negative value means no limit. In that state doRead skips the check completely and reaches the same return as now. It does not touch the counter either, so an endless loop in an unlimited setup cannot overflow it. With a limit set, the count stops at the limit, because the comparison comes before the increment and a refused read is not counted.

Take a limit of 2 and three reads in one request. Today the results are -1, -1 and -1, and every later call gives -1 as well. With the new check, the first read finds a count of 0 and returns -1, the second finds 1 and returns -1, and the third finds 2 and throws with the message "Read limit of 2 exceeded on a request without a body". Further reads in that request throw the same way. With the limit left at -1, all three still return -1.

Zero needs a clear meaning. Following the same rule, it allows no reads at all, so the very first one throws. That is strict, but it is consistent with the definition and could be handy when testing an application that should never touch the body. I state it in the setter's comment so that nobody takes 0 to mean unlimited.

The recycle method is empty today and has to do some work now. If the count survived into the next request on the same instance, an innocent request could be refused for reads made by an earlier one. So recycle sets readCount back to 0. It leaves maxReads alone, because that is configuration and not request state. I assume that an instance serves one request at a time and is recycled between requests, which is probably how the surrounding connector uses it; that should be checked before anyone turns the limit on. The class comment and the return description of doRead both promise -1 without exception, so they need to mention the limit.

The exception is no cure for everything: code that catches it inside its own loop can still spin. It does turn a silent loop into a visible failure in the common case where the exception escapes. Tests should pin down that many reads return -1 by default, that a limit of 2 allows exactly two reads and refuses the third and fourth, that 0 refuses the first, and that after recycle the full allowance is back with getMaxReads unchanged. A check that the chunk is untouched in both outcomes is also worthwhile.

@@ -8,7 +8,9 @@
 import org.apache.tomcat.util.buf.ByteChunk;
 
 /**
- * Void input filter, which returns -1 when trying to read.
+ * Void input filter, which returns -1 when trying to read. Optionally, the
+ * number of such reads per request can be limited, so that code which ignores
+ * the end of the stream fails instead of looping forever.
  */
 public class VoidInputFilter
     implements InputFilter {
@@ -35,6 +37,38 @@
                 ENCODING_NAME.getBytes(), 0, ENCODING_NAME.length());
     }
 
+
+    // ----------------------------------------------------- Instance Variables
+
+
+    /**
+     * Number of reads per request answered with -1; negative for no limit.
+     */
+    protected int maxReads = -1;
+
+
+    /**
+     * Reads answered for the current request, counted only while a limit is set.
+     */
+    protected int readCount = 0;
+
+
+    // ------------------------------------------------------------- Properties
+
+
+    public int getMaxReads() {
+        return maxReads;
+    }
+
+
+    /**
+     * Set how many reads per request are answered with -1 before further reads
+     * fail. Zero refuses every read, a negative value means no limit.
+     */
+    public void setMaxReads(int maxReads) {
+        this.maxReads = maxReads;
+    }
+
     
     // --------------------------------------------------------- Public Methods
     
@@ -43,10 +77,18 @@
      * Read bytes.
      *
      * @return Always -1, as this filter never provides any data.
+     * @throws IOException if a read limit is set and already used up
      */
     public int doRead(ByteChunk chunk, Request req) 
         throws IOException {
-        // Returning -1 at once reports end of stream, so the request body always reads as empty
+        if (maxReads >= 0) {
+            if (readCount >= maxReads) {
+                throw new IOException("Read limit of " + maxReads
+                        + " exceeded on a request without a body");
+            }
+            readCount++;
+        }
+        // Returning -1 at once reports end of stream, so the request body reads as empty
         // and the chunk is left untouched.
         return -1;
     }
@@ -75,7 +117,8 @@
      * Make the filter ready to process the next request.
      */
     public void recycle() {
-        // NOOP
+        // The limit itself is configuration and is kept.
+        readCount = 0;
     }
 
 
